The board knows the deal order and that card i goes to seat i % 4, but it cannot say which cards a seat holds. Callers have to walk the list by hand, and nothing ranks cards the Tien Len way, with 3 lowest and 2 highest and suits in spade, club, diamond, heart order. The board should give a seat's hand already sorted weakest first, and expose a card's strength.

Today `Board` builds 52 ids such as "3c", "13d" and "1h", with the rank as a number and the suit letter from `SUITS`. `shuffle()` fills `cards` with a new deal order. The comment on `cards` says card i goes to seat i % 4, but no method applies that rule. Every caller has to repeat the stride over `cards` itself, and the match controller probably does this now through `board.cards.get(cardIndex)`. The numeric rank also does not match Tien Len strength, where 3 is lowest and ace and two sit above king. Sorting ids by their string or their number gives the wrong order, and a hand layout that wants weakest-to-strongest has nothing to lean on.

I want two public pieces. The first is a static strength for an id. The rank maps through (rank + 10) % 13, which sends 3 to 0, K (13) to 10, A (1) to 11 and 2 to 12. That value is multiplied by 4, and the suit's index in `SUITS` is added. "scdh" is already spade < club < diamond < heart, the Tien Len suit order, so I reuse the constant instead of writing a second table. The second piece is an instance method that takes a seat, collects `cards` at indices seat, seat+4 and so on, and sorts the result by strength. `cards` is a raw `List`, so each element needs a `(String)` cast, the same way existing callers cast it. A `Comparator` import is needed for `comparingInt`.

I considered returning the hand in deal order and leaving sorting to the caller. But deal order is what callers can already reach, and the missing knowledge is the ranking, so the hand comes back sorted. Strength stays public and static so a test or the table can compare two single cards without a board.

Edge cases. A seat above 3 would quietly give a wrong or empty stride, so a seat outside 0..3 throws `IllegalArgumentException`. Before any `shuffle()` call, `cards` is empty and every seat gets an empty list, not an error. After `MatchController` replaces `cards` with `TurnHistory.instance.dealOrder`, the hand follows that order, because the method reads the field each time. The method returns a fresh list, so sorting never reorders `cards` or the deal. Nothing existing changes: `shuffle`, `clear` and the static finders keep their behaviour.

Take a deal where indices 0, 4 and 8 are "2s", "1h" and "3c". Today the caller gets those in that order with no ranking. With the new lines, seat 0's strengths are 2s = 12*4+0 = 48, 1h = 11*4+3 = 47 and 3c = 0*4+1 = 1, so the hand is 3c, 1h, 2s. Comparing "13s" with "1s" gives 40 against 44, so the king ranks below the ace, as the rules want. A test should check the extremes ("3s" = 0, "2h" = 51), check that a shuffled 52-card deal splits into four sorted 13-card hands covering every id, and check that a bad seat throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,24 @@
         return items.get(id);
     }
 
+    /** Tien Len strength of an id: 3 lowest up to K, then A, then 2; suits break ties in SUITS order. */
+    public static int strength(String id) {
+        int rank = Integer.parseInt(id.substring(0, id.length() - 1));
+        int order = (rank + 10) % 13; // 3 -> 0, ..., K -> 10, A -> 11, 2 -> 12
+        return order * 4 + SUITS.indexOf(id.charAt(id.length() - 1));
+    }
+
+    /** The ids dealt to seat (0..3) under the current deal order, weakest first. */
+    public List<String> handOf(int seat) {
+        if (seat < 0 || seat > 3)
+            throw new IllegalArgumentException("seat " + seat);
+        List<String> hand = new ArrayList<>();
+        for (int i = seat; i < cards.size(); i += 4)
+            hand.add((String) cards.get(i));
+        hand.sort(Comparator.comparingInt(Board::strength));
+        return hand;
+    }
+
     public static Item findCard(String id) {
         return instance.getCard(id);
     }
